The earnings screen keeps its tab titles, its fragments and its page count in separate places that agree only because someone keeps them in step by hand. Reordering or adding a page means touching each one, and a slip puts a title over the wrong earnings or leaves a page without a tab. The number a caller sends is trusted too: anything outside the three pages crashes the screen on opening. Describe each page once, with everything else following from that. A number that matches no page should open the first page. Titles, order and valid numbers must behave as now.

The screen is a pager with a tab strip, and today its makeup is spread over several statements. The `titles` list holds three strings, `list` starts as an empty array list, and `initData` adds three fragments to it one after another. A comment on `titles` says it is kept in the same order as the fragments, which is an admission that nothing in the code ties the two together. The pager's `offscreenPageLimit` is a literal 2, which is right only because there happen to be three pages.

The consequence is that any change to the set of pages is fragile. If I swapped two of the `list.add` calls and forgot `titles`, the code would compile and run, and the user would read one kind of earnings under the heading of another. If I added a fourth fragment, I would also have to remember the title and raise the limit to 3, or the first page could be dropped while the last one is on display. On a screen about money, a mismatched heading is a worse failure than an obvious one, because nobody is alerted to it.

The second weakness is the way in. `initView` stores whatever `getIntExtra` returns, and `initData` passes it to `getTabAt` followed by `!!`. The comment there already states that an index outside 0..2 gives null and then throws. So the valid range is one more fact that depends on the number of pages, yet it is not checked against anything. Both weaknesses have the same root: there is no one definition of the pages that the rest can consult.

I will therefore declare the pages once, as a private enum nested in the activity, where each entry carries its title and a way to create its fragment. `titles` and `list` are both derived from it, so a title and its fragment cannot come apart, and the offscreen limit becomes the page count minus one. An enum suits this better than a list of pairs, because each page gets a readable name and its position is simply its place in the declaration. That position is also what callers send, so the comment on the enum has to say that new pages go at the end.

Each entry holds a function that makes the fragment, not the fragment itself. Enum entries live as long as the process, whereas fragments belong to one activity instance. Storing instances there would keep old fragments alive and hand them to the next activity that opens. With a function, `list` creates fresh fragments the first time it is read, which is in `initData`, the same method that creates them at present. I keep `list` an `ArrayList<Fragment>` and `titles` a `List<String>`, because `BasePageAdapter` receives both and its parameter types still have to be respected.

For an unmatched number I considered clamping, so that 3 would land on the last page. I prefer the first page: a missing extra already means 0, so the screen has an established default, and a number that names no page says no more about the user's wish than a missing one. I also considered a safe call on `getTabAt` alone. That would avoid the crash but leave `index` holding a value that does not correspond to any page, and `index` is a public property. Resolving the number as it is read in `initView` keeps the property truthful from then on.

Two inputs show the difference. With 2, which `MineFragment` sends, the present code stores 2, adds the three fragments and selects the third tab, 推荐收益; the new code finds 2 within the positions 0 to 2, stores it and selects the same tab. With 3, the present code stores 3, `getTabAt(3)` returns null and `!!` throws a `NullPointerException`. The new code resolves 3 to 0 and selects 悬赏收益. A value of -1 takes the same path as 3 in both cases.

The `!!` can stay, since the resolved index always lies within the pages. This rests on the adapter reporting one page per fragment, which it probably does but should be checked. The tabs must still be set up after the adapter is assigned, so that order and its comment remain. The header comment and the comment on `index` need rewording, because they describe a fixed three pages and only the absent-extra default.

`ProfitTest` already opens the screen with 2, and that should keep working. I would add checks that 3 and -1 open on the first tab with `index` equal to 0, and that an absent extra does the same. A further check should read the three tab titles in order and confirm the fragment type behind each, since that pairing is the main thing this work protects.

@@ -1,7 +1,8 @@
 /*
- * Shows three earnings pages, each a fragment, in a swipeable pager linked to a tab strip, and
- * opens on the tab given by the intent's "index" extra. initView reads that index and wires the
- * back button. initData builds the pages and selects the tab at that index.
+ * Shows the earnings pages declared in ProfitPage, each a fragment, in a swipeable pager linked
+ * to a tab strip, and opens on the page given by the intent's "index" extra, or on the first page
+ * when no page has that position. initView reads the index and wires the back button. initData
+ * hands the pages to the pager and selects the tab at that index.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.profit
 
@@ -19,16 +20,18 @@
 class ProfitActivity : BaseActivity<ActivityProfitBinding>(), OnSingleClickListener {
 
     /**
-     * Defaults to 0 when the extra is absent.
+     * Position of the page to open on. It is 0, the first page, when the extra is absent or
+     * matches no page.
      */
     var index: Int = 0
+    private val pages = ProfitPage.values()
     /**
-     * Kept in the same order as the fragments added in initData, so each position pairs a title
-     * with its page.
+     * Derived from pages, as list is, so each position always pairs a title with its own
+     * fragment.
      */
-    private val titles by lazy { listOf("悬赏收益", "探店收益", "推荐收益") }
+    private val titles by lazy { pages.map { it.title } }
     private val list by lazy {
-        arrayListOf<Fragment>()
+        pages.mapTo(arrayListOf<Fragment>()) { it.create() }
     }
 
     override fun getLayoutRes(): Int {
@@ -40,7 +43,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", 0)
+        index = ProfitPage.positionFor(intent.getIntExtra("index", 0))
         binding.includeTitle.titleTv.text = "星视收益"
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
     }
@@ -54,16 +57,13 @@
     }
 
     override fun initData() {
-        list.add(TaskProfitFragment().newInstants())
-        list.add(CloudExplorationFragment().newInstants())
-        list.add(RecommendProfitFragment().newInstants())
         val adapter = BasePageAdapter(supportFragmentManager, titles, list)
         binding.viewPager.adapter = adapter
-        // With three pages, a limit of 2 keeps every page alive, even from the first or last tab.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive, even from the first or last tab.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         // Tabs are built from the adapter, so this must come after the adapter is set.
         binding.tablayout.setupWithViewPager(binding.viewPager)
-        // An index outside 0..2, such as 3, makes getTabAt return null, and !! then throws.
+        // initView has resolved index to the position of a page, so its tab exists.
         binding.tablayout.getTabAt(index)!!.select()
     }
 
@@ -79,4 +79,25 @@
 
         }
     }
+
+    /**
+     * The pages in tab order. Callers pass a page's position as the "index" extra, so add a new
+     * page at the end and leave the others in place.
+     *
+     * Each entry creates its fragment on demand, because entries outlive any one activity.
+     */
+    private enum class ProfitPage(val title: String, val create: () -> Fragment) {
+        TASK("悬赏收益", { TaskProfitFragment().newInstants() }),
+        EXPLORATION("探店收益", { CloudExplorationFragment().newInstants() }),
+        RECOMMEND("推荐收益", { RecommendProfitFragment().newInstants() });
+
+        companion object {
+            /**
+             * Returns requested if a page has that position, otherwise 0 for the first page.
+             */
+            fun positionFor(requested: Int): Int {
+                return if (requested in values().indices) requested else 0
+            }
+        }
+    }
 }
